The account screen fetches the balance only when it refreshes. When the user opens the withdrawal page, asks for a withdrawal and comes back, the screen still shows the amount from before. It stays that way until the user pulls to refresh by hand. A stale balance right after moving money out is confusing, and it invites a second withdrawal attempt against money that has already left. Returning from the withdrawal page should bring the balance up to date on its own. Opening the income records should keep working exactly as it does today.

The balance comes from a single place. `onRefresh` calls `NetService.getInstance().craftsmanBanlance()`, binds it to the lifecycle and, on success, writes the formatted amount into `tvBalance` and calls `loadingComplete(0)`. Nothing else in the activity calls `onRefresh`. The base class probably calls it when the screen is first shown and on a pull-to-refresh gesture. After that, the number on screen only changes when the user asks for it.

Navigation happens in `onViewClicked`. It maps `pre_v_right` to `CraftsmanIncomeRecordActivity` and `tv_withdraw` to `CraftsmanWithdrawActivity`, then calls the base `startActivity(cls)`. That is fire-and-forget. When the withdrawal activity finishes, this one is simply resumed, and nothing tells it that the account may have changed. That gap is the cause of the stale amount. The withdrawal page is the one place reachable from here that changes the balance.

I see two natural hooks. One is a lifecycle callback such as `onRestart` or `onResume` with a flag set before leaving. The other is to start the withdrawal page for a result and react in `onActivityResult`. The lifecycle route would need a mutable flag. It would also fire on unrelated returns, such as coming back from the home screen, unless the flag is managed carefully. The result route ties the refresh to exactly one request code, and the framework delivers it once. So I start the withdrawal page with `startActivityForResult`, using a new intent and a private request code constant. In `onActivityResult` I call `onRefresh()` when that code comes back.

I deliberately ignore the result code. I don't know that the withdrawal screen sets `RESULT_OK` after a successful request; it probably does not set anything. A back press yields `RESULT_CANCELED` either way. Filtering on `RESULT_OK` could silently never refresh. Refreshing on every return costs one extra request when the user backs out without withdrawing. I think that is the right trade for a number that involves money. The override is `public`, which is allowed whatever visibility the base class uses for it, and it calls `super` first so any handling in the base class still runs.

The records page does not change the balance, so it keeps going through `startActivity(CraftsmanIncomeRecordActivity.class)` unchanged. This means the shared `cls` variable no longer fits, because the two branches now launch differently. Each case starts its own screen directly. The `default` branch still starts nothing, as before, and the existing comment about the two ids stays true. I add a sentence explaining why one branch uses a result. The file header describes what triggers a fetch, so it also gains a sentence saying a return from the withdrawal screen fetches again.

For the refresh itself I reuse `onRefresh` rather than writing a second request path. Success and failure then behave identically to a manual refresh: the value goes through `CommonUtil.getMayTwoFloat`, a failure shows the toast and ends with state 3, and a null body still raises the `ResultException`. Calling `onRefresh` directly probably does not show the pull indicator first. The old amount simply stays visible until the new one arrives, which I prefer to blanking it. `bindLifeCycle` still ties the request to this activity, so if the user leaves again quickly the call is dropped as it is today.

An example: the screen shows a balance of 100 and the user withdraws 30. Today, pressing back from the withdrawal page lands on a screen still showing 100 until a manual pull. With the new lines, `onActivityResult` receives the withdrawal request code with whatever result code the page left. It then calls `onRefresh`, and `tvBalance` shows whatever the server now reports, presumably 70. A second case: the user opens the income records and comes back. That screen was started with plain `startActivity`, no result arrives, and no extra request is made, exactly as now.

There are edge cases. `onActivityResult` also fires for requests started by fragments or by the base class. The request code check keeps those from triggering a fetch. If the process is killed while the withdrawal page is open, the recreated activity probably fetches on its own initial load, and the result callback then adds at most one more fetch, which is harmless. The request code fits within the lower 16 bits, so support-library activities accept it.

Other code relies on a few things here. The generated view binding calls `onViewClicked(View)` with a view, so its signature and public visibility stay as they are. The fragment that opens this screen uses plain `startActivity` and is unaffected. `onRefresh` keeps its public signature, so the existing test that calls `income.onRefresh()` directly is unaffected too. The only new import is `android.content.Intent`.

A test should pin two things down. It should click `tv_withdraw` and assert that the next started intent targets the withdrawal activity with the expected request code. It should then deliver that request code back with `RESULT_CANCELED` and assert that `craftsmanBanlance()` is requested again and `tvBalance` picks up the new value. A second case should deliver an unrelated request code and assert that no fetch happens. Clicking `pre_v_right` should still start the records activity without requesting a result.

@@ -4,10 +4,12 @@
  * it writes the amount into tvBalance, formatted by CommonUtil.getMayTwoFloat, and ends the
  * loading state. On failure it shows the error message as a toast and ends loading with a
  * different state code. The title bar view is bound so it can be offset for the transparent status
- * bar.
+ * bar. Coming back from the withdrawal screen fetches the balance again, since a withdrawal may
+ * have changed it while that screen was open.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
     TextView tvBalance;
     @BindView(R.id.fl_title)
     FrameLayout flTitle;
+
+    /**
+     * Request code for the withdrawal screen. Any return from it, whatever its result code,
+     * triggers a fresh balance fetch.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
 
     @Override
     public int getContentViewId() {
@@ -78,22 +86,34 @@
                 });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may finish without setting a result (back press, or after a
+        // successful request), so the result code is not checked: any return from it may have
+        // moved money out of the account and the shown balance could be stale.
+        if (requestCode == REQUEST_WITHDRAW) {
+            onRefresh();
+        }
+    }
+
     @OnClick({R.id.pre_v_right, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         // Only the two bound ids pick a screen: pre_v_right opens the income records and
         // tv_withdraw the withdrawal page. Any other id returns without starting anything.
-        Class cls;
+        // The withdrawal page is started for a result so the balance can be fetched again once
+        // the user comes back from it; the records page does not change the balance.
         switch (view.getId()) {
             case R.id.pre_v_right:
-                cls = CraftsmanIncomeRecordActivity.class;
+                startActivity(CraftsmanIncomeRecordActivity.class);
                 break;
             case R.id.tv_withdraw:
-                cls = CraftsmanWithdrawActivity.class;
+                startActivityForResult(new Intent(this, CraftsmanWithdrawActivity.class),
+                        REQUEST_WITHDRAW);
                 break;
             default:
                 return;
         }
-        startActivity(cls);
     }
 
 }
